The reader can only check that a field is a number. Values that must lie within a range, such as a negative cost or an out-of-range index, load silently and only fail later in the game. The loaders need a way to reject such a field while the file is being read, with a clear message.

Today `nextInt()` only parses the field. A malformed number throws, because `NumberFormatException` is an `IllegalArgumentException`, but any well-formed int is accepted. `nextBoolean()` is the one place that checks the value: it accepts only 0 or 1 and throws "not 0 or 1: " with the value. Fields like costs, levels or sprite indices probably have limits as well. Checking them after reading would mean each def loader repeats the same comparison and message. So the check belongs in the reader, next to the 0-or-1 check it already has.

I want to add an overload `nextInt(int min, int max)` with both bounds inclusive. It calls `nextInt()` and throws an `IllegalArgumentException` whose text follows the existing style: "not in min..max: value". I also want a matching `nextInts(int count, int min, int max)`, because callers such as the tower loader read whole arrays with `nextInts(def.levels)`. I am not rewriting `nextBoolean()` on top of the new method, because its message "not 0 or 1" must stay exactly as it is. The existing `nextInt()` and `nextInts(int)` also stay unchanged, so every current caller gets what it gets today. The class comment lists what throws, so I will add "out of range" to that list.

Some examples. With field "7" and `nextInt(0, 5)`, today a loader using `nextInt()` gets 7. With the new method it throws "not in 0..5: 7". With field "-3" and `nextInts(2, 0, 100)` on the line "-3 4", the first value throws "not in 0..100: -3". Both bounds are inclusive, so `nextInt(0, 5)` accepts 0 and 5. A non-number still fails in `Integer.parseInt` before any range check. If min is greater than max, every value throws, which is fine as a caller mistake.

A test should cover values at both bounds, values just outside each bound, the message text, and that a failing `nextInts` call stops at the offending field.

@@ -8,7 +8,7 @@
 /**
  * Reads the game's UTF-8 text files: readLine() gives a raw line; next() gives the fields of the
  * next line that is neither blank nor a comment (#), split on whitespace. A field of the wrong
- * kind, a missing field or one left over throws IllegalArgumentException.
+ * kind or out of range, a missing field or one left over throws IllegalArgumentException.
  */
 final class FieldReader {
 	private String[] fields;
@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * An int from min to max, both included.
+	 */
+	int nextInt(int min, int max) {
+		int value = nextInt();
+		if (value < min || value > max)
+			throw new IllegalArgumentException(new StringBuffer().append("not in ").append(min).append("..").append(max).append(": ").append(value).toString());
+		return value;
+	}
+
+	/**
+	 * count ints, each from min to max.
+	 */
+	int[] nextInts(int count, int min, int max) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = nextInt(min, max);
+		}
+		return values;
+	}
+
+	/**
 	 * Throws when fields are left on the line.
 	 */
 	void end() {
